When a journey's transfer entry arrives incomplete, the transfer list gives no clue about it. An entry without any transfer items ends in a bare index exception, a ride without a line crashes without saying which row it was, and a walk of unknown length reads as 0 minutes, just like a real zero. Please make such gaps traceable in the device log: which row, which kind of entry, which field, and whether the row can still be shown. What appears on screen and which exceptions are thrown must stay as they are, and complete entries should log nothing.

The rows of this list trust the journey data almost completely. Where a value is absent, the code either falls back to something harmless-looking or throws, and neither leaves a trace that points at the entry. I want every gap that matters to produce one readable log line, without changing what a traveller sees.

The worst case is the one the walking or waiting holder already documents: its comment says that element 0 of an empty transferItems throws. The start and end holders index element 0 in the same way. The exception reports an index and perhaps a size, but not which row was being bound or what kind of entry it held. All three holders would look much the same in a crash report apart from the stack frame, and the journey that caused it is gone by then.

The quieter case is the walk duration. The subtitle is built from minutesTransfer with 0 as the fallback, so a missing duration and a real duration of zero end up as the same text. Someone looking at a screenshot cannot tell a data fault from a very short walk. The fallback itself is a reasonable display choice and I leave it alone; only the log needs to separate the two.

The ride row has a similar split. Its comment states that item.line has to be non-null because later uses throw, while the line name right below it uses a safe call and simply gets null. So a ride without a line passes the first statement and fails a little later, with a null pointer exception that says nothing about the row. The end stop name and the names and times of the single stops probably just turn into empty text when they are null, which is easy to overlook because the stops are in a collapsible part of the row.

I considered doing all the checks in one place in the adapter before it hands the entry to a holder. That would need a second branching on the entry type, and the knowledge of which field matters for which row would sit far from the code that reads it. Each holder knows what it needs, so the checks belong there, with the shared parts in TransferViewHolder, which all of them extend. The tag and the message format then exist once.

I also considered turning the failures into exceptions with better messages, using require or a custom text. That changes the exception type, and the aim here is diagnostics, not different behaviour. So firstTransferItem logs when the list is empty and then still indexes element 0, which throws just as it does today. The line check likewise only logs and lets the later code fail in its own way.

Two severities are enough. A gap that the row survives, such as a null name or a null duration, goes out as a warning through logGap. A gap that the row is not expected to survive goes out as an error through logBroken. For start and end rows I count a missing colorLine among the latter: the tint probably falls back to resource id 0, which is not a valid color resource. That is why logStationGaps treats null and 0 alike and prints the value it found.

Take a start entry in row 0 whose transferItems is empty. Today binding it throws an index exception for index 0 and nothing else is recorded. With the new lines the log first gets an error beginning with "Row 0, typeStop", followed by the entry's code and "transferItems is empty", and then the same exception follows. Now take a walk in row 2 from stop 12 to stop 15 with a null minutesTransfer. The subtitle receives "0" before and after, but the new lines add a warning that ends in "minutesTransfer is null, walk shown as 0 minutes". With minutesTransfer equal to 0 the subtitle is identical and the log stays silent, which is exactly the distinction I am after.

For the stops of a ride I count instead of logging each one. A ride of twenty stops with no times would otherwise write twenty lines that all say the same. With three stops of which one lacks a time, the message reads "stopTime is null for 1 of 3 stops". An empty list gives a count of 0 and no message; I do not flag it, since a ride with no stops in between is probably legitimate.

The row number comes from layoutPosition, which RecyclerView sets before it calls the bind method, so it is already right for a recycled holder. Binding happens again when a row scrolls back into view, so the same gap can be logged more than once. I accept that: remembering what was already reported would add state to holders that are shared between rows, and the repetition only happens for faulty entries.

The messages hold only the row index, the type code, field names, counts and, for the color, its resource id. I deliberately keep stop names, stop ids and hours out of them, because together they describe where a person is travelling and that does not belong in a device log. The row index is enough to find the entry in the journey when someone reproduces it.

TransferActivity builds the adapter and assigns it to its stops list; the constructor is untouched, so that code needs no change. A test should bind a complete entry of each kind and find nothing logged, then bind one with a null minutesTransfer and find a single warning along with the same subtitle as before. It should also bind an empty start entry and a ride without a line, and check that the error is logged and that the exception types are still the present ones. These tests need an environment that provides Android views and the platform log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,52 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: TransferModel)
+
+        /**
+         * Returns the element that single-stop rows read. An empty transferItems still throws, but
+         * the row is logged first because the exception alone doesn't tell which entry was bad.
+         */
+        protected fun firstTransferItem(item: TransferModel): TransferItemModel {
+            if (item.transferItems.isEmpty()) {
+                logBroken(item, "transferItems is empty")
+            }
+            return item.transferItems[0]
+        }
+
+        /**
+         * Logs what a start or end row is missing. A null colorLine counts as broken, like 0,
+         * because 0 is not a color resource that the tint could resolve.
+         */
+        protected fun logStationGaps(item: TransferModel, transferItem: TransferItemModel) {
+            if (transferItem.name == null) {
+                logGap(item, "name is null, stop text left empty")
+            }
+            if ((transferItem.colorLine ?: 0) == 0) {
+                logBroken(item, "colorLine is ${transferItem.colorLine}, no color to tint with")
+            }
+        }
+
+        /**
+         * For missing data that the row can still be shown without.
+         */
+        protected fun logGap(item: TransferModel, problem: String) {
+            Log.w(TAG, describe(item, problem))
+        }
+
+        /**
+         * For missing data that is expected to make the bind fail.
+         */
+        protected fun logBroken(item: TransferModel, problem: String) {
+            Log.e(TAG, describe(item, problem))
+        }
+
+        // Stop names, ids and hours stay out of the log, since they tell where someone travels.
+        private fun describe(item: TransferModel, problem: String) =
+            "Row $layoutPosition, typeStop ${item.typeStop.code}: $problem"
+
+        private companion object {
+            const val TAG = "TransferAdapter"
+        }
     }
 
     /**
@@ -130,8 +177,8 @@
     ) : TransferViewHolder(itemView) {
 
         override fun bind(item: TransferModel) {
-            // transferItems must not be empty here; indexing element 0 of an empty list throws.
-            val transferItem = item.transferItems[0]
+            // transferItems must not be empty here; an empty list is logged and then throws.
+            val transferItem = firstTransferItem(item)
 
             with(itemView) {
                 // Different start and end stop ids mean a walk between two stops, with a duration
@@ -142,7 +189,11 @@
                     tvTitle.text = context.getString(R.string.transfer_walking)
 
                     val tvSubtitle = findViewById<TextView>(R.id.transferSubtitle)
-                    // A null minutesTransfer is shown as 0 minutes.
+                    // A null minutesTransfer is shown as 0 minutes; only the log tells it apart
+                    // from a real 0.
+                    if (transferItem.minutesTransfer == null) {
+                        logGap(item, "minutesTransfer is null, walk shown as 0 minutes")
+                    }
                     tvSubtitle.text = context.getString(
                         R.string.minutes,
                         (transferItem.minutesTransfer ?: 0).toString()
@@ -185,7 +236,8 @@
         private val correspondenceContainer: LinearLayout = itemView.findViewById(R.id.vhtns_correspondence_container)
 
         override fun bind(item: TransferModel) {
-            val transferItem = item.transferItems[0]
+            val transferItem = firstTransferItem(item)
+            logStationGaps(item, transferItem)
 
             // The name is lowercased in the default locale, passed through joinWords, then every
             // hyphen gets a space on each side, so "x-y" ends as "x - y"; a null name leaves the
@@ -232,7 +284,8 @@
         private val correspondenceContainer: LinearLayout = itemView.findViewById(R.id.vhtns_correspondence_container)
 
         override fun bind(item: TransferModel) {
-            val transferItem = item.transferItems[0]
+            val transferItem = firstTransferItem(item)
+            logStationGaps(item, transferItem)
 
             stopText.text = transferItem.name?.lowercase(Locale.getDefault())?.joinWords()?.replace("-", " - ")
             hourText.text = transferItem.hour
@@ -292,8 +345,25 @@
                 toggleExpanded(this, view)
             }
 
+            // Missing stop data is counted per ride, so a ride without any times gives one log
+            // line instead of one for each stop.
+            val stopsWithoutName = item.transferItems.count { it.name == null }
+            if (stopsWithoutName > 0) {
+                logGap(item, "name is null for $stopsWithoutName of ${item.transferItems.size} stops")
+            }
+            val stopsWithoutTime = item.transferItems.count { it.stopTime == null }
+            if (stopsWithoutTime > 0) {
+                logGap(item, "stopTime is null for $stopsWithoutTime of ${item.transferItems.size} stops")
+            }
+            if (item.nameStopEndLine == null) {
+                logGap(item, "nameStopEndLine is null, end stop name left empty")
+            }
+
             // item.line must be non-null for this row type, since the !! uses below throw
-            // otherwise.
+            // otherwise; the log names the row before that happens.
+            if (item.line == null) {
+                logBroken(item, "line is null, no name, mode or color for the ride")
+            }
             itemView.findViewById<MaterialTextView>(R.id.lineName).text = item.line?.displayName
             itemView.findViewById<MaterialTextView>(R.id.lineName).apply {
                 ViewCompat.setBackgroundTintList(this,
